The duty table of an area has no way to draw the eye to particular entries. A user who opens it usually looks for their own duties, or for one person's, and has to scan every row. The table should be able to mark all body cells that hold a given text with a colour the screen chooses. The mark should hold when the data is loaded later or reloaded. It should be possible to change or clear it without rebuilding the table. Header cells, cell tags and tap reporting must stay exactly as they are today.

Today the view builds its table entirely inside setData and addRow. setData returns at once when the host fragment is not added. Otherwise it clears the children, returns early for a null or failed response, then adds a header row and one row per duty. addRow creates one TextView per cell with centred text and padding of 8 dip. Header cells get the fixed grey background 0xffeeeeee. Body cells get the cell text as their tag and the callback as their click listener. Nothing else in the view can change how a body cell looks. All body cells look alike, and a screen that wants to stress some of them would have to walk the child rows itself.

The need is a highlight: a text and a colour kept on the view and applied to every body cell whose text equals that text. I want it stored as view state, not passed into setData. The fragment probably reloads the table whenever a new response arrives, and the highlight usually follows the user, not the response. Keeping it on the view also keeps the setData signature untouched. The fragment calls setData(this, this, dutyListResponse), and that call has to compile and behave as it does now.

The highlight has to apply in two moments. The first is when rows are built: inside the body branch of addRow, after the tag and listener are set, the new cell gets the colour if its text matches. The second is when the highlight changes after a table is already shown. For that, the new setter walks the existing TableRow children. It finds body cells by their String tag and repaints each one. Header cells carry no tag, so the instanceof check skips them and their grey stays. A header whose title happens to equal the highlighted text is therefore never marked. That is what I want, because the header names columns, not duties.

One helper does the painting so that both paths agree. A matching cell gets setBackgroundColor with the stored colour. A non-matching cell gets setBackgroundResource(0), which drops any background and returns the TextView to its plain state. I use that call and not a transparent colour, so a cleared cell ends up exactly like a cell that was never highlighted. It needs no new import and no newer API. In addRow I call the helper only while a highlight is set. With no highlight, freshly built cells get no background call at all, and the table looks exactly as it does today.

I considered keying the highlight on the click tag in some other way, or tagging cells with their row and column. That would change what the fragment reads back from getTag in its click handler. The tag must stay the plain cell text. I also considered a fixed highlight colour, but the screen owns its palette, so the setter takes the colour along with the text. Passing null text clears the mark. The walk then resets every tagged body cell, which undoes an earlier highlight in place.

Matching is plain String equality with the stored text on the left guarded against null. A cell whose text is null gets a null tag, fails the instanceof check when the table is repainted, and never matches when rows are built. Case and surrounding spaces count, so "A " does not match "A". If the server sends padded names, the caller has to pass the same form. I leave trimming out rather than guess at the data.

The early returns in setData need thought. When the host is not added, nothing is rebuilt, but a highlight set earlier stays stored and applies on the next successful load. When the response is null or failed, the table is emptied and the highlight still stays, so a retry that succeeds comes back marked. Calling the setter on an empty table just stores the values, because there are no children to walk. I mention in the setData comment that built cells take the current highlight.

Take a response with titles ["Day", "Duty"] and rows [["Mon", "A"], ["Tue", "B"]], after a call to mark "A" with 0xffffe082. Under the present lines all four body cells, "Mon", "A", "Tue" and "B", have no background, and only the two header cells are grey. Under the new lines the "A" cell in the first body row is painted 0xffffe082 and the other three body cells stay plain. If the screen then marks "B", the walk sets "A" back to no background and paints "B". A later setData with the same response rebuilds the rows and paints "B" again. Tapping any body cell still hands the callback a view whose tag is its text.

A test should pin down a few things. Header cells keep 0xffeeeeee even when their text matches. Setting a highlight before setData marks the matching cells once data arrives. Changing or clearing the highlight repaints cells already shown. Tags and click listeners are the same with or without a highlight. With no highlight ever set, body cells have a null background as before.

@@ -16,9 +16,14 @@
 
 /**
  * The duty table of an area: a header row of titles and one row per duty. Each cell carries its
- * text as tag and reports taps to the callback.
+ * text as tag and reports taps to the callback. Body cells whose text equals the highlighted
+ * text are painted in the highlight color.
  */
 public class DutyTableView extends TableLayout {
+
+    private String highlightText;
+
+    private int highlightColor;
 
     public DutyTableView(Context context) {
         super(context);
@@ -29,8 +34,31 @@
     }
 
     /**
+     * Marks every body cell whose text equals text with color, in the table shown now and in any
+     * table set later. A null text clears the marking. Header cells are never marked.
+     */
+    public final void setHighlight(String text, int color) {
+        highlightText = text;
+        highlightColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof TableRow)) {
+                continue;
+            }
+            TableRow row = (TableRow) child;
+            for (int j = 0; j < row.getChildCount(); j++) {
+                View cell = row.getChildAt(j);
+                Object tag = cell.getTag();
+                if (tag instanceof String) {
+                    applyHighlight(cell, (String) tag);
+                }
+            }
+        }
+    }
+
+    /**
      * Shows the table of response, or an empty table when response is null or failed. Nothing
-     * happens once host has left its activity.
+     * happens once host has left its activity. Body cells take the current highlight.
      */
     public final void setData(Fragment host, Callback callback, DutyTableResponse response) {
         if (!host.isAdded()) {
@@ -68,10 +96,21 @@
             } else {
                 view.setTag(cell);
                 view.setOnClickListener(callback);
+                if (highlightText != null) {
+                    applyHighlight(view, cell);
+                }
             }
             row.addView(view);
         }
         addView(row);
+    }
+
+    private void applyHighlight(View cell, String text) {
+        if (highlightText != null && highlightText.equals(text)) {
+            cell.setBackgroundColor(highlightColor);
+        } else {
+            cell.setBackgroundResource(0);
+        }
     }
 
     /**
